The avatar grid can only show which picture is the signed-in user's current header. It has no notion of a picture the user is about to choose, so the screen cannot show a pending pick before it is saved, and the calling screen has to track taps and positions itself. The grid should hold one pending choice, show it clearly against the other cells, start from the current avatar on request, and hand back the chosen picture. Out-of-range positions should clear the choice. With nothing chosen, the grid should look as it does now.

Today the adapter does two things per cell when binding. It loads the image rounded into `ivBookCover` and compares the item's image URL with the header URL from `AccountManager.getInstance().getUserInfo()`. It then shows `tvNowCover` as VISIBLE or INVISIBLE. That marks the avatar already saved. Nothing in the adapter records a choice the user is making now. A management screen needs exactly that: tap a picture, see it marked, then confirm. The screen keeps an `adapter` field built from its list of heads and its activity, so it is the natural caller for such a state. But it has nothing to ask the adapter for.

I keep the pending choice inside the adapter as a single position, `mSelectedPosition`, with -1 meaning no choice. A position is enough because the grid shows `mItems` in order and the adapter already indexes it with `mItems.get(position)`. A second boolean flag on `ModelUserHead` would also work. But that class lives elsewhere, is probably shared with whatever parses the avatar list, and would let several items claim to be chosen at once. One index in the adapter rules that out.

For the look, I reuse the views the holder already has rather than the current-avatar label. `tvNowCover` already means "this is your avatar now." Reusing it for the pending pick would blur the two states. Instead the chosen cell's `llHead` gets `setSelected(true)`, so any state-list background in the layout can react. Because I cannot count on such a drawable existing, I also set opacity. While a choice exists, every other cell drops to `UNSELECTED_ALPHA` (0.5f) and the chosen one stays at 1f. When nothing is chosen, every cell is at 1f and not selected. That is probably what the layout gives today, so a caller that never uses the new methods sees the same grid.

Recycling matters here. `setValuesForViews` runs for reused cells, so the selected state and alpha are set on every bind, both ways, and never only when true. Otherwise a dimmed or selected cell could carry its state into a different position after scrolling.

The public surface is small. `setSelectedPosition` takes a position and keeps it only if it lies in `0..mItems.size()-1`. Anything else, including the -1 a caller might pass to clear, becomes -1. It then refreshes the grid with `notifyDataSetChanged`, which the base adapter probably inherits from the platform's BaseAdapter. `getSelectedPosition` returns the raw index. `getSelectedItem` re-checks the bounds and returns null when nothing is chosen, because the caller may shrink the list after picking. `selectCurrentHeader` finds the first item whose image URL equals the user's header URL and selects it, or clears the choice if none matches. The screen can call it once the list arrives, so the pick starts on the saved avatar.

`selectCurrentHeader` reads the user info the same way the bind does. It has the same requirement that a user is signed in, and I say so in its comment rather than silently changing that contract. The URL comparison keeps the null check on `headerUrl` and calls `equals` on it, exactly as the bind does. A user without a header therefore matches nothing instead of throwing.

As an example, take six items where index 2 equals the user's header URL. Today the grid shows `tvNowCover` on cell 2, and every cell looks the same otherwise. With no calls after the change, it looks the same again: all cells at alpha 1 and unselected. After `selectCurrentHeader`, `mSelectedPosition` is 2. Cells 0, 1, 3, 4 and 5 bind at 0.5, and cell 2 binds at 1 and selected. If the user then taps cell 4 and the screen calls `setSelectedPosition(4)`, cell 4 becomes the bright one. `tvNowCover` still sits on cell 2, so both "current" and "chosen" stay readable.

Another input: `setSelectedPosition(7)` on the same six items stores -1, and the grid goes back to all cells opaque. If the list is later replaced with three items while position 4 is stored, `getSelectedItem` returns null instead of throwing. The next bind draws no cell as selected, because no position equals 4. Every cell except none is dimmed in that moment, so callers that replace the list should clear or reselect. I note that in the method comment rather than hooking list changes I do not own.

Apart from the new fields and methods, the binding gains three lines and the file comment gains a sentence about the pending choice. The sizing in `initViews` and the layout id stay as they are, and the constructor signature is unchanged, so the existing construction call still compiles. A test should pin down a few things. Out-of-range and negative positions clear the choice. `getSelectedItem` returns null both with no choice and after the list shrinks. `selectCurrentHeader` picks the matching index and clears when the header URL is null. Binding with no choice leaves every cell at alpha 1 and not selected, while binding with a choice dims all but the chosen position.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of avatar images and marks the one equal to the signed-in user's current header
  * URL. initViews sizes each cell once to a square based on the screen width. setValuesForViews
- * loads the image as a rounded picture and toggles the current-avatar label.
+ * loads the image as a rounded picture and toggles the current-avatar label. Callers can also
+ * keep one pending choice: the chosen cell is shown selected at full opacity while the others are
+ * dimmed, so a new avatar can be picked before it is saved.
  */
 package com.soltenor.ytnovel.adapter;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class AdapterManageUserHead extends AdapterBaseList<ModelUserHead> {
+
+    /** Opacity of cells that are not the pending choice while a choice exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Position of the pending choice, or -1 when nothing is chosen. */
+    private int mSelectedPosition = -1;
 
     public AdapterManageUserHead(List<ModelUserHead> items, Context context) {
         super(items, context);
@@ -62,6 +70,48 @@
             // keep the same layout.
             holder.tvNowCover.setVisibility(View.INVISIBLE);
         }
+
+        // Set both ways on every bind so recycled cells never keep another position's state.
+        boolean selected = position == mSelectedPosition;
+        holder.llHead.setSelected(selected);
+        holder.llHead.setAlpha(mSelectedPosition < 0 || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Marks the cell at position as the pending choice. Any position outside the list, such as
+     * -1, clears the choice. Callers replacing the list should clear or reselect afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = (position >= 0 && position < mItems.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the pending choice, or null when nothing is chosen or the list has shrunk. */
+    public ModelUserHead getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
+    }
+
+    /**
+     * Chooses the first cell whose image equals the signed-in user's header URL, or clears the
+     * choice when none matches. Like binding, this requires a signed-in user.
+     */
+    public void selectCurrentHeader() {
+        String headerUrl = AccountManager.getInstance().getUserInfo().getHeaderUrl();
+        int found = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (headerUrl != null && headerUrl.equals(mItems.get(i).getImageUrl())) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
     }
 
     @Override
